The complete button on the set-password screen can be tapped again while the first confirmAccount request is still waiting for its reply. Each tap sends the same password again. If the first request succeeds, the later one probably comes back as "account already has a password", so the user sees a success message followed by a contradictory one. The fields also stay editable during the wait, so they can stop matching what was actually sent.

Only one request should be in flight per submission. If the server reports an error, the user should be able to correct the password and try again.

Tapping the complete button closes the keyboard and runs check(). If check() returns null, the handler calls ProfileModel.getInstance().confirmAccount with the phone and the MD5 digest of password. Nothing records that a request has already left. The button stays enabled and both EditTexts stay editable until the callback arrives. Code 0 and code 3 close the screen, and any other code shows "服务器异常，请联系客服" and keeps the screen open. So between a tap and its reply, every further tap passes check() again and sends another request.

This breaks the one flow the screen exists for. Suppose a user taps twice quickly with "abc12345" in both fields. Today two confirmAccount calls go out with the same digest. The first reply is probably 0, so the user sees "密码设置成功" and finish() runs. The second reply then most likely comes back as 3, because the account now has a password. That shows "该账号已设置过密码" right after the success toast and calls finish() a second time. The user is left unsure whether the password was set.

There is a quieter form of the same gap. The text watchers keep updating password and passwordAgain during the wait. If the user edits a field and the reply is then an error, the screen shows a password that differs from the one just sent. The code comment on the default case says the typed passwords are kept so the user can try again. That only makes sense if the typed passwords are the ones that were tried.

The cause is that the screen has no pending state. I add a private boolean submitting and a small helper, setSubmitting. The helper sets the flag and enables or disables etPassword, etPasswordAgain and btComplete together. The click handler returns at once when submitting is already true. It calls setSubmitting(true) only after check() has passed, right before confirmAccount. A tap that fails validation still shows its message as today and locks nothing. Cases 0 and 3 finish the screen, so they need no unlocking. The default case calls setSubmitting(false) before its toast, and the user can edit the fields and tap again.

I considered disabling only the button. That stops duplicate requests but still lets the fields drift away from what was sent, which is the second half of the problem. I also considered a time-based debounce on the button. Any window I chose would be arbitrary: a slow reply would still let a second request through, and a fast error would block a legitimate retry. Tying the lock to the request's own reply avoids both problems. Cancelling the earlier request is not an option, because nothing in this file suggests confirmAccount can be cancelled.

I keep the flag as well as setEnabled(false). The flag is the value the handler actually tests, so a click that reaches the listener anyway is still ignored. The callback toasts and calls finish() directly, so it probably runs on the main thread, and a plain boolean field is enough without extra synchronisation. The selected state of btComplete is still driven only by check() in the watchers. Disabled EditTexts do not fire those watchers, so the selected look is unchanged through the wait. After an error it still reflects the untouched text: with "abc12345" in both fields, check() still returns null and the button comes back enabled and selected.

For edge cases: if the user taps the close icon during the wait, finish() runs. The reply then arrives on a finishing activity, shows a toast and, for code 0 or 3, calls finish() again, just as it does today, so I leave that path alone. The flag starts false, so the first tap behaves exactly as before. Typing "abc1234" and tapping still shows "请输入8-16位字母、数字或符号的密码" with nothing locked. Typing mismatched valid passwords still shows "两次输入的密码不一致". The messages and reply codes are unchanged, and so are the password pattern, the MD5 call and the arguments to confirmAccount. The only other caller starts this activity by class, and that is unaffected.

The class header comment describes what completing does, so it gains a sentence saying the fields and button are locked until the reply and unlocked again only when the screen stays open. The comment on the default case is changed to say the fields are unlocked for another try. The new field and helper each get a short comment in the file's existing style.

A test should check three things. Two taps on a valid pair produce exactly one confirmAccount call. A reply of 0 or 3 finishes the screen without unlocking. Any other code, for example 1, re-enables both fields and the button, and a following tap sends a second request with the digest of whatever the fields then hold. A test should also confirm that an invalid or mismatched pair never sets the flag: after a failed tap the fields must remain editable, and the next valid tap must go through.

@@ -4,7 +4,9 @@
  * passwordAgain and runs check again, so the complete button looks selected only while both fields
  * match and fit the pattern. Completing runs check once more and shows its message if there is
  * one. Otherwise it sends the MD5 digest with confirmAccount, and the reply code decides whether
- * the screen closes.
+ * the screen closes. While that request is pending, both fields and the complete button are
+ * locked, so only one request goes out per submission; they are unlocked again only when the
+ * reply keeps the screen open.
  */
 package com.alrelio.english.activity.login;
 
@@ -42,6 +44,11 @@
      */
     private String password = "";
     private String passwordAgain = "";
+    /**
+     * True from the moment a valid password is sent with confirmAccount until a reply that keeps
+     * the screen open arrives. Further taps on the complete button are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -93,12 +100,19 @@
         getBinding().btComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 KeybordUtil.closeKeybord(SetPasswordActivity.this);
                 String error = check();
                 if (error != null) {
                     Toast.showToastCustomize(SetPasswordActivity.this, error);
                     return;
                 }
+                // Lock the fields and the button until the reply arrives, so a second tap cannot
+                // send the same password again and draw a contradictory reply, and the fields keep
+                // showing exactly what was sent.
+                setSubmitting(true);
                 // Only the MD5 digest of the password is passed on, not the typed text.
                 ProfileModel.getInstance().confirmAccount(phone, MD5Utils.getMd5(password), code -> {
                     switch (code) {
@@ -111,9 +125,10 @@
                             Toast.showToastCustomize(SetPasswordActivity.this, "该账号已设置过密码");
                             finish();
                             break;
-                        // Any other code keeps the screen and the typed passwords so the user can
-                        // try again.
+                        // Any other code keeps the screen and the typed passwords, and unlocks the
+                        // fields and the button so the user can try again.
                         default:
+                            setSubmitting(false);
                             Toast.showToastCustomize(SetPasswordActivity.this, "服务器异常，请联系客服");
                             break;
                     }
@@ -136,4 +151,15 @@
         }
         return null;
     }
+
+    /**
+     * Locks or unlocks both password fields and the complete button while a confirmAccount
+     * request is pending. The selected state of the button is left to check().
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        getBinding().etPassword.setEnabled(!submitting);
+        getBinding().etPasswordAgain.setEnabled(!submitting);
+        getBinding().btComplete.setEnabled(!submitting);
+    }
 }
